The EXIF helper can read a photo's location but cannot write one. Its writers only cover the taken time. So any feature that has to fix or add coordinates, such as correcting a wrong location or restoring one the user entered, must hand-assemble the GPS rational strings and reference letters at each call site. That is easy to get wrong in sign, rounding or range.

I want location writing to live next to the time writers. It should accept plain signed decimal degrees and reject impossible coordinates without touching the interface. It should optionally stamp the GPS date and time of the fix, the same way the time writer already does. It should also be possible to read coordinates from an interface that is already open.

Today the location side of this helper is read-only. `getLatLong(File)` builds an `ExifInterface` from the path and returns its `getLatLong()`. `getLatLong(Storage)` opens the interface through `getExifInterface(storage)` and does the same null check inline. Nothing in the class ever sets `GPSLatitude` or `GPSLongitude`. The writers are `setDateTime` in its two forms and `setGpsDateTime`, and they only deal with DateTime, DateTimeOriginal, GPSDateStamp and GPSTimeStamp. The header comment says as much: writers touch time tags on the given interface and nothing saves a file.

The gap matters because EXIF stores a coordinate in an awkward form. It is not a signed decimal. It is three unsigned rationals for degrees, minutes and seconds, plus a separate reference tag, N or S for latitude and E or W for longitude. A caller holding 39.9042, -116.4074 would have to do the sexagesimal split, choose denominators, handle seconds that round up to sixty, and pick the reference letter. Each place that wants to edit a location would repeat that. The time writers already show the pattern the class prefers: the caller passes a natural value (a millisecond timestamp) and this class does the EXIF formatting. Location should work the same way.

I add `setLatLong(ExifInterface, double latitude, double longitude)` returning boolean, in the same spirit as `setDateTime(ExifInterface, long, boolean)`. A null interface returns false. So do coordinates that are NaN, a latitude outside -90..90, or a longitude outside -180..180, and in those cases nothing is written. Infinities fail the range test, so they need no separate check. Validating before any `setAttribute` call matters. Otherwise a bad longitude could leave a new latitude next to a stale longitude, which is worse than leaving the old location alone. With valid input it writes four tags: the latitude rational, `GPSLatitudeRef` as "N" when latitude is at least 0 and "S" otherwise, the longitude rational, and `GPSLongitudeRef` as "E" or "W" on the same rule. Negative zero compares equal to zero, so it gets "N" or "E", which is harmless.

The rational text uses the "num/den,num/den,num/den" form. I write degrees over 1, whole minutes over 1, and seconds scaled by 10000 over 10000. A private `toGpsRational` takes the absolute value and truncates to whole degrees. It multiplies the remainder by 60 and truncates to whole minutes, then multiplies what is left by 60 and by 10000 and rounds. Four decimal places of a second is about three millimetres on the ground, so no real precision is lost. The sign is dropped on purpose because the Ref tag carries it. `setAttribute` is already called here with plain strings for `GPSTimeStamp`, and the interface probably parses rational text for the coordinate tags the same way a standard EXIF library does. That still has to be checked against the `com.miui.camerainfra.exif` implementation before relying on it. I concatenate integers rather than use a formatter, so the device locale cannot slip a comma or a non-ASCII digit into the value.

Rounding creates one edge case. For a value just under a whole minute, the seconds can round to exactly 60.0000. I carry that: when the scaled seconds reach 600000 I subtract 600000 and add one minute, and when minutes then reach 60 I subtract 60 and add one degree. Take 10.99999999. The minutes come to about 59.9999994, truncated to 59, and the remaining seconds come to about 599999.64 scaled, which rounds to 600000. Without the carry the text would be "10/1,59/1,600000/10000". With it the text is "11/1,0/1,0/10000", which any reader will accept.

Worked examples for the normal case: a latitude of 39.9042 gives 39 degrees, then 0.9042 × 60 = 54.252 minutes, so 54, then 0.252 × 60 = 15.12 seconds. The call writes "39/1,54/1,151200/10000" with ref "N". A longitude of -116.4074 gives 116 degrees, 0.4074 × 60 = 24.444 so 24 minutes, and 0.444 × 60 = 26.64 seconds. That writes "116/1,24/1,266400/10000" with ref "W". Floating-point noise in the products is absorbed by the final `Math.round`. Today neither call is possible: there is no writer, and the tags keep whatever they held.

A location fix often comes with its own time, and the class already knows how to stamp GPS time. `setDateTime(..., true)` formats the instant with `GalleryTimeUtils.getUTCDateFormat()`, splits on spaces, and passes `result[0]` and `result[1]` to `setGpsDateTime`. I don't want a second copy of that logic, so I move those three lines into a private `writeGpsDateTime(ExifInterface, Date)` that returns the formatted string. `setDateTime` calls it and keeps using the returned string in its `Log.d` message. Its order of operations does not change: DateTime tags first, then the UTC formatting and split. A UTC string without a space still throws from `result[1]` inside the helper. The existing try/catch in `setDateTime` still catches it, logs, and returns false after DateTime has been set, so the PhotoManager caller that passes `takenTime + 1000` and `true` behaves exactly as before.

The four-argument `setLatLong(ExifInterface, double, double, long fixTimeMillis)` first delegates to the three-argument form and returns false if that refuses. A `fixTimeMillis` of zero means no time was supplied, mirroring how `setDateTime` treats zero, and returns true with only the coordinates written. Otherwise it calls `writeGpsDateTime` inside a try/catch that logs with the same "occur an Exception" wording as `setDateTime` and returns false. In that failure case the coordinates are already on the interface, and I say so in the Javadoc, just as the `setDateTime` comment already says DateTime is set before the GPS split can fail. I chose this overload over adding a boolean to the three-argument form because callers without a fix time should not have to invent one.

I considered a single `setLocation` that also clears the location when given null. Removing a tag depends on how this interface handles a null value, which I cannot rely on from the calls already present. So deletion stays out of scope. I also considered writing altitude, but the class never reads altitude, so the writer would have no matching reader.

On the read side, `getLatLong(Storage)` open-codes "null interface gives null, else getLatLong()". Someone who already holds an interface, for example from `getExifInterface(InputStream)` as several metadata classes do, has no way to ask for coordinates through this helper. I add `getLatLong(ExifInterface)` with exactly that null check and make the Storage overload delegate to it, so its result is unchanged. The existing File overload keeps its own try/catch because it constructs the interface itself and must also catch parse failures. Passing a File-typed value still resolves to the File overload, so the MediaUtils call is unaffected. Only a bare `null` literal would now be ambiguous, and no caller does that.

The header comment must be updated. It currently says writers set DateTime and optionally the GPS stamps, and that is no longer the whole story. I extend it to say writers can also set the GPS coordinates with their reference tags, optionally stamping the fix time. I keep the statement that nothing saves a file, because the new writer also only touches the interface. The `setDateTime` Javadoc still describes the split correctly. I add a short note that the same UTC formatting now serves the location writer, so nobody changes the helper thinking only one caller depends on it.

No new imports are needed. `Date`, `Log` and `GalleryTimeUtils` are already in use, and `Math` and `Double` are in java.lang.

A test should pin down these cases. 39.9042, -116.4074 produce the two rational strings above with refs "N" and "W". A value that rounds up carries into minutes and degrees. NaN, latitude 90.5 and longitude -180.1 return false and leave the existing tags untouched, and a null interface returns false. Writing then reading through `getLatLong(ExifInterface)` returns values within about 1e-6 degrees of the input. The four-argument form with zero sets no GPS stamps, and with a real instant it sets the same GPSDateStamp and GPSTimeStamp that `setDateTime(exif, t, true)` would. The existing ExifInterfaceTest assertions on orientation and taken time should keep passing unchanged.

@@ -3,7 +3,9 @@
  * document-photo flag. Readers accept a file, a stream or a Storage, whose URI is opened as a
  * stream. Parse failures are logged and turn into null, and a null interface yields defaults: -1
  * time, orientation 1, 0 degrees, false. Writers set DateTime and DateTimeOriginal together, and
- * optionally the GPS date and time stamps, only on the given interface; nothing here saves a file.
+ * optionally the GPS date and time stamps; they can also set the GPS latitude and longitude with
+ * their reference tags from signed decimal degrees, optionally stamping the fix time. All writers
+ * work only on the given interface; nothing here saves a file.
  */
 package com.miui.extraphoto.common.utils;
 
@@ -36,8 +38,14 @@
     }
 
     public static double[] getLatLong(Storage storage) {
-        ExifInterface exifInterface = getExifInterface(storage);
-        return exifInterface == null ? null : exifInterface.getLatLong();
+        return getLatLong(getExifInterface(storage));
+    }
+
+    /**
+     * Reads the coordinates from an already opened interface; a null interface gives null.
+     */
+    public static double[] getLatLong(ExifInterface exif) {
+        return exif == null ? null : exif.getLatLong();
     }
 
     /**
@@ -114,7 +122,7 @@
      * string goes to both DateTime tags. With changeGpsTime, the same instant is formatted in UTC
      * and split on spaces, the first part going to GPSDateStamp and the second to GPSTimeStamp. A
      * UTC string without a space makes result[1] throw, which is caught and returns false after
-     * DateTime has already been set.
+     * DateTime has already been set. The same UTC formatting is shared with the location writer.
      */
     public static boolean setDateTime(ExifInterface exifInterface, long timeStampMillis, boolean changeGpsTime) {
         if (exifInterface != null && timeStampMillis != 0) {
@@ -123,9 +131,7 @@
                 Date date = new Date(timeStampMillis);
                 if (changeGpsTime) {
                     ExifUtil.setDateTime(exifInterface, dateFormat.format(date));
-                    String format = GalleryTimeUtils.getUTCDateFormat().format(date);
-                    String[] result = format.split(" ");
-                    ExifUtil.setGpsDateTime(exifInterface, result[0], result[1]);
+                    String format = writeGpsDateTime(exifInterface, date);
                     Log.d(TAG, "修改照片时间(包含GPS),修改后的时间为:%s" + format);
                 } else {
                     ExifUtil.setDateTime(exifInterface, dateFormat.format(date));
@@ -157,6 +163,62 @@
     }
 
     /**
+     * Writes the coordinates as GPSLatitude, GPSLatitudeRef, GPSLongitude and GPSLongitudeRef.
+     * A null interface, a NaN value, a latitude outside -90..90 or a longitude outside
+     * -180..180 returns false without writing anything.
+     */
+    public static boolean setLatLong(ExifInterface exifInterface, double latitude, double longitude) {
+        if (exifInterface == null || !isValidLatLong(latitude, longitude)) {
+            return false;
+        }
+        exifInterface.setAttribute("GPSLatitude", toGpsRational(latitude));
+        exifInterface.setAttribute("GPSLatitudeRef", latitude >= 0 ? "N" : "S");
+        exifInterface.setAttribute("GPSLongitude", toGpsRational(longitude));
+        exifInterface.setAttribute("GPSLongitudeRef", longitude >= 0 ? "E" : "W");
+        return true;
+    }
+
+    /**
+     * Same as the three-argument form, and when fixTimeMillis is not zero also stamps
+     * GPSDateStamp and GPSTimeStamp with that instant in UTC. Invalid coordinates write nothing;
+     * a failure while stamping the time is logged and returns false after the coordinates have
+     * already been written.
+     */
+    public static boolean setLatLong(ExifInterface exifInterface, double latitude, double longitude, long fixTimeMillis) {
+        if (!setLatLong(exifInterface, latitude, longitude)) {
+            return false;
+        }
+        if (fixTimeMillis == 0) {
+            return true;
+        }
+        try {
+            writeGpsDateTime(exifInterface, new Date(fixTimeMillis));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "setLatLong occur an Exception:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Formats the instant in UTC, splits it on spaces and writes the first part to GPSDateStamp
+     * and the second to GPSTimeStamp. A string without a space throws from result[1]; callers
+     * catch it. Returns the formatted UTC string.
+     */
+    private static String writeGpsDateTime(ExifInterface exifInterface, Date date) {
+        String format = GalleryTimeUtils.getUTCDateFormat().format(date);
+        String[] result = format.split(" ");
+        ExifUtil.setGpsDateTime(exifInterface, result[0], result[1]);
+        return format;
+    }
+
+    private static boolean isValidLatLong(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Maps only three codes: 3 to 180, 6 to 90, 8 to 270; every other code, including 2, 4, 5 and
      * 7, gives 0. getRotationDegrees passes 1 here when the interface is null or the tag is
      * absent.
@@ -174,4 +236,26 @@
 
         return 0;
     }
+
+    /**
+     * Turns a signed decimal degree into the unsigned degrees, minutes, seconds rational text
+     * "d/1,m/1,s/10000"; the sign is carried by the matching Ref tag. Seconds that round up to
+     * 60 carry into the minutes, and minutes that reach 60 carry into the degrees.
+     */
+    private static String toGpsRational(double value) {
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double minutesValue = (abs - degrees) * 60;
+        int minutes = (int) minutesValue;
+        long seconds = Math.round((minutesValue - minutes) * 60 * 10000);
+        if (seconds >= 60 * 10000) {
+            seconds -= 60 * 10000;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        return degrees + "/1," + minutes + "/1," + seconds + "/10000";
+    }
 }
